A view element can refer to only one other view today: the attribute that names the referred view is treated as a single path. Views that want to combine definitions from several shared view files must duplicate them instead. It should be possible to list several referred views, separated by commas, and have each one inherited into the element in the order given.

In `loadReferredViews`, each selected element's attribute is read into `autoCompleteViewPath`. If it is non-null and not empty, the whole string goes to `findFile`. That file is loaded into a fresh `XmlImpl` and its root is merged into the element with `XmlImpl.inherit`. Its directory is then registered through `addCurrentFileDirectories`. The value is always treated as one path. So `"common.xml,extra.xml"` is passed to `findFile` as a single name, and that probably fails to resolve or load. There is no way for one element to draw on more than one view file.

The smallest useful extension is to split the attribute on commas, trim each part, and run the existing load–inherit–register sequence once per part, in order. I move that sequence into a private helper, `inheritReferredView`, so the loop stays readable and the per-file steps stay exactly as they are now. I considered allowing several attributes or several child elements to name the referred views. That would change the document format the XPath selection relies on. A comma list keeps the format as it is and is a strict superset of what works today.

For a single path such as `"common.xml"`, the split yields one part, `"common.xml"`, and behaviour is unchanged: one `findFile`, one `inherit`, one directory registration. For `"common.xml, extra.xml"`, the old code probably fails on the combined name. The new code resolves `common.xml` and then `extra.xml`, inherits each into the same element in that order, and registers both directories. How later inheritance interacts with earlier inherited content depends on `XmlImpl.inherit`, which I am not changing. The order is deterministic, so authors can rely on it.

Some edge cases change. An empty attribute splits to a single empty part, which is skipped, as before. Empty parts from doubled or trailing commas, as in `"a.xml,,b.xml,"`, are skipped as well. A whitespace-only value used to reach `findFile` unchanged; now it trims to nothing and is ignored, which is the more sensible result. Surrounding spaces around a single path are now trimmed. The one real incompatibility is a referred view path that itself contains a comma. That seems unlikely for view file names, but it is worth noting. The `SHOW_PRODUCTION` break stays after the per-element work, so in that mode still only the first element is handled, now with all of its listed views.

Nothing outside the loop needs to change. `load` keeps calling `loadReferredViews` as before. The existing caller that does `new ViewDefLoader().load(this, getName())` is unaffected. A test should cover four things. A single path behaves exactly as before. A two-entry list inherits both roots in order and registers both directories. Blank entries and surrounding spaces are ignored. With the production flag set, only the first element is processed, even when it lists several views.

@@ -71,14 +71,14 @@
                     actionElement.attributeValue(xmlStrings[0]);
             // when the flag is set, only the first element is handled
             if (autoCompleteViewPath != null) {
-                if (!autoCompleteViewPath.equals("")) {
-                    final XmlImpl inheritedXML = new XmlImpl();
-                    final String filename =
-                            viewDefBase.getContext().findFile(autoCompleteViewPath);
-                    inheritedXML.loadFile(filename, false, "");
-                    XmlImpl.inherit(actionElement, inheritedXML.getDocument().getRootElement());
-
-                    this.addCurrentFileDirectories(viewDefBase, filename);
+                // several referred views may be listed, separated by commas;
+                // they are inherited in the order given
+                final String[] referredViewPaths = autoCompleteViewPath.split(",");
+                for (int j = 0; j < referredViewPaths.length; j++) {
+                    final String referredViewPath = referredViewPaths[j].trim();
+                    if (!referredViewPath.equals("")) {
+                        this.inheritReferredView(viewDefBase, actionElement, referredViewPath);
+                    }
                 }
             }
             if (SHOW_PRODUCTION) {
@@ -113,4 +113,23 @@
         viewDefBase.setUnsavedChanges(false);
         viewDefBase.setNewView(false);
     }
+
+    /**
+     * Load one referred view and inherit it into the referring element.
+     * 
+     * @param viewDefBase virtual view
+     * @param actionElement referring element
+     * @param referredViewPath path of the referred view
+     * @throws ExceptionBase ExceptionBase for syntax errors and IO problems
+     */
+    private void inheritReferredView(final ViewDefImpl viewDefBase, final Element actionElement,
+            final String referredViewPath) throws ExceptionBase {
+        final XmlImpl inheritedXML = new XmlImpl();
+        final String filename =
+                viewDefBase.getContext().findFile(referredViewPath);
+        inheritedXML.loadFile(filename, false, "");
+        XmlImpl.inherit(actionElement, inheritedXML.getDocument().getRootElement());
+
+        this.addCurrentFileDirectories(viewDefBase, filename);
+    }
 }
